The nickname tests only look at the account screen right after the edit screen hands its result back. A name that never reached the server, or that is gone when the app starts again, could still pass. The tests should also prove that a rename is saved, shows in the profile header after a fresh start, survives a refused empty name, and leaves other accounts alone.

Today rename waits for the edit screen to finish, passes that screen's result to the account screen by hand with receiveResult, and then compares tv_account with the nickname. That proves the two screens agree with each other. It says nothing about what was stored, because the text in tv_account probably comes straight from the result intent. The empty-name case has a similar gap: it checks the im_qsrnc toast and that the edit screen stays open, but not that the stored name is untouched.

I want the proof to come from two independent readers. The first is the server's own user info, which I read through FundJobsTest.get and search for the nickname in its JSON quotes. Placing that at the end of rename means every rename is checked, whichever test calls it. The second is the profile header reached from a new start of the app, since that is where a user would notice a lost name. Checking only the header would be weaker on its own, as a stored local value could fill it; checking only the server would miss a header that ignores the new name.

Take the nickname "Neo 3" and suppose the edit screen finishes without the server keeping the name. Under the present lines tv_account reads "Neo 3" after receiveResult and rename passes. Under the new lines the user info has no "Neo 3" in quotes, so the assertion fails and prints the whole reply. For the empty name, suppose the app shows the toast but still sends the blank text: at present the toast and the open screen are enough to pass, whereas the new check then looks for "Admin" in quotes and fails if the blank replaced it.

The search matches any field with that value, not one particular key. I accept that, because I would have to guess the key's name, and "Neo 3" and "Neo 4" are unlikely to turn up in another field of a fresh user. The check on "Admin" is a little softer, since a login name could in principle carry the same value. Names with characters that JSON escapes would not match either, so the names stay plain ASCII. The header may be filled in more than one step, so I wait up to 5000 ms for the expected text and then use assertEquals, which reports the actual name on failure.

The restart case uses its own registered number so that a failure halfway cannot leave the shared account with a strange name. It renames twice, because a second rename catches a header stuck on the first value. At the end it logs the shared account back in and expects "Admin", which pins down that a rename touches only the user who made it. That the number 13700000009 is free in the other test classes still has to be checked.

@@ -146,6 +146,20 @@
         shadowOf(account).receiveResult(sent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The account screen must show the new name once it receives the result.
         assertEquals(nickname, ((TextView) account.findViewById(R.id.tv_account)).getText().toString());
+        assertNameOnServer(nickname);
+    }
+
+    /** The server's user info holds the name, whatever the screens show. */
+    private static void assertNameOnServer(String nickname) throws Exception {
+        String info = FundJobsTest.get("pictetx/app/user/info");
+        assertTrue(info, info.contains("\"" + nickname + "\""));
+    }
+
+    /** Starts the app again and expects the name in the header of tab "my". */
+    private void assertNameInHeader(String nickname) throws Exception {
+        TextView header = me().findViewById(R.id.tv_name);
+        Host.waitFor(() -> nickname.equals(header.getText().toString()), 5000);
+        assertEquals(nickname, header.getText().toString());
     }
 
     @Test
@@ -161,6 +175,22 @@
         // An empty name gives the im_qsrnc toast and leaves the edit screen open.
         assertTrue(toast(edit.getString(R.string.im_qsrnc)));
         assertFalse(edit.isFinishing());
+        // The refused empty name must not have replaced the stored one.
+        assertNameOnServer("Admin");
+    }
+
+    @Test
+    public void newNicknameSurvivesARestart() throws Exception {
+        newUser("13700000009");
+        // Two rounds, so a header stuck on the first new name is noticed.
+        for (String nickname : new String[]{"Neo 3", "Neo 4"}) {
+            rename(account(), nickname);
+            assertNameInHeader(nickname);
+        }
+        // The shared account keeps its own name.
+        SpUtil.getInstance().clear();
+        Host.login("13800000000", "abc123456");
+        assertNameInHeader("Admin");
     }
 
     @Test
